When a drag on the doodle view ends, nothing in the log says whether the finger was lifted, a second finger landed or the gesture was cancelled. Make that cause and the gesture's duration available on demand, so strokes that stop early can be diagnosed.

endScroll returns early when no drag is running. Otherwise it clears isScrolling and passes the event to listener.onScrollEnd. It handles every ending alike and writes nothing to the log. A stroke that stops because the gesture was cancelled therefore leaves the same trace as one where the user lifted the finger, which is none. The MotionEvent passed in already holds the answer in actionMasked, but that information is lost to anyone reading logcat.

I put the message in endScroll because it sits behind the isScrolling guard, so one ended drag gives one line, and taps that never became a drag give none. Logging inside each listener would repeat the work: MagicEraseFragment and PhotoEditorFragment both build a DoodleTouchDetector with their own touchGestureListener. Logging every move would bury the useful line. The message is written before listener.onScrollEnd, so it still appears if the listener throws.

Take a drag with downTime 5000 and an ACTION_CANCEL at eventTime 5840. Today the listener gets onScrollEnd and the log stays empty. With the new lines and debug logging on for the tag, the log also reads "Drag ended: gesture cancelled, 840 ms after touch down". If the same event were ACTION_POINTER_DOWN, the cause would be "second finger landed". Any other action reads "finger lifted", which should in practice mean ACTION_UP. The duration counts from the moment the finger went down, not from the start of the drag, and the wording says so.

The Log.isLoggable check keeps the message off at Android's default INFO level and avoids building the string then. The tag has 19 characters, within the 23-character limit that older Android versions enforce in that call. The message leaves out coordinates, since the cause and the time are enough. A test should pin down the three causes, silence when no drag is running, and that onScrollEnd still receives the same event once, whether or not debug logging is on.

@@ -1,10 +1,13 @@
 package com.seltemex.picturekeeperlibrary.ui.photoTools.doodle
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import kotlin.math.atan2
+
+private const val TAG = "DoodleTouchDetector"
 
 /**
  * Turns a DoodleView's raw touches into the calls of a [DoodleOnTouchGestureListener]: taps and
@@ -83,6 +86,17 @@
     private fun endScroll(event: MotionEvent) {
         if (!isScrolling) return
         isScrolling = false
+        // The listener is not told why a drag ended, so a stroke cut short looks like a finished one.
+        // To see the cause: adb shell setprop log.tag.DoodleTouchDetector DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val cause = when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> "second finger landed"
+                MotionEvent.ACTION_CANCEL -> "gesture cancelled"
+                else -> "finger lifted"
+            }
+            val elapsed = event.eventTime - event.downTime
+            Log.d(TAG, "Drag ended: $cause, $elapsed ms after touch down")
+        }
         listener.onScrollEnd(event)
     }
 
